The launch screen waits for the session refresh and then the user check with no limit of its own. If the server accepts the connection but answers slowly or never, the user is stuck on the logo, although with no network at all the app opens straight away on the stored session.

Launch should be held by this check for at most about eight seconds from the start. After that the app should open the main screen on the stored session. An answer that arrives later must not navigate again, clear the session or change the login state. Answers in time, and the two-second minimum, should behave as today.

When the device has a network, the launch goes into SessionApi.refreshAccessToken, and from then on only its callback can move the app forward. A negative code goes to the main screen, any other code clears the session and goes to login, and success calls validateCurrentUser, which waits for a second answer in the same manner. No branch covers the case where no answer comes. Whatever limit exists must sit inside the network layer, and two requests in a row can add their waits together.

The contrast with the branch just above makes this awkward. With no network, the code trusts the stored session and calls toMainActivityAfterLaunchDelay at once. A captive portal or a stalled server is, for the user, the same situation, yet it leaves them looking at a logo. The app already has a policy for "the server cannot be asked", and the missing piece is to apply it when the server takes too long.

I want one limit across both requests, not one per request. What the user feels is the total time on the launch screen, and two separate limits would again add up. The launch delay already counts from launchStartTime, so I count the new limit from the same moment. That turns the subtraction and the coercion to zero into a small shared helper, remainingLaunchTime, which serves the two-second minimum and the eight-second maximum alike.

Eight seconds is a judgement. It has to be well above the 2000 ms minimum, or the limit would cut off ordinary refreshes, and it has to be short enough that nobody concludes the app has frozen. Whether the network layer has shorter timeouts of its own still has to be checked. If it has, and they report before the eight seconds are up, the limit never fires.

The harder half is what happens after the limit. The requests keep running, and their callbacks still arrive. If they did what they do now, a rejection at nine seconds would clear the session under a main screen that is already open and try to navigate to login. A late valid user would set the login flag at a moment when the person may have signed out. So the first outcome has to win, and every later one has to stand down.

I express that with a single flag, settled by settleSessionCheck, which also removes the pending timeout. It returns true once, to whichever outcome arrives first. I use an AtomicBoolean because the callbacks come from an API whose threading this class does not control. They are probably delivered on the main thread, but an atomic compare-and-set costs one import and spares the rule from depending on it.

The clearing of the stored session, the clearing of the cached user and the route to login stand together three times today: in the refresh error, in the invalid user case and in the validation error. Guarding each copy separately invites one being forgotten. I gather them into rejectStoredSession and put its counterpart, keepStoredSession, beside it, so the check for a late answer lives in one spot per decision. The valid user branch asks settleSessionCheck directly, since it alone has a profile to store.

One line must stay outside that guard. On a negative refresh code the callback copies the refresh token from preferences back into SessionApi, which suggests that a failed refresh may leave it unset there. If the limit has already opened the main screen, that screen needs the token just as much, so the copy happens whether the answer is late or not. The timeout itself does not repeat it: at that point the refresh may have succeeded and the user check may be the slow part, and writing an older token over a newer one would be a poor trade.

A late refresh success needs its own small check. It does not settle anything, because validation comes next, but starting a validation whose result can only be ignored is pointless. So onSuccess calls validateCurrentUser only while the check is still open. A null data value still leads to validation in that case, exactly as now.

Suppose the refresh succeeds 3000 ms after construction and the user request never answers. Under the present lines nothing further happens. Under the new ones, if the limit is armed when 150 ms have passed, it is posted with 7850 ms to go. When it fires, keepStoredSession settles the check and asks for the main screen. The two-second minimum is long past, so the remaining delay is 0 and the navigation is posted immediately.

Now take the same launch with a 401 from the user request at 9000 ms. Today the session is cleared and the login screen opens. With the limit, the main screen is requested at about 8000 ms, and the 401 finds the check settled, so it only writes its log line. The stored session survives until something else rejects it, probably the next request from the main screen or the next launch. That is a real difference, and it is the price of not waiting. If the 401 arrives at 4000 ms instead, the result is login with a cleared session, just as before.

Leaving the launch screen matters too. The limit can fire after a back press, or after the activity has been destroyed and recreated. The posted navigation already does nothing when the activity is finishing, but a destroyed activity that is not finishing would pass that test and open a second main screen. The timeout therefore checks both isFinishing and isDestroyed before it acts. I do not settle the check when the screen goes away, so an answer that arrives after a back press still clears a rejected session as it does today.

I arm the limit before sending the request. If a callback were to run synchronously, as a test double might well do, arming afterwards would leave a timeout pending that nothing removes. It would find the activity finishing and do nothing, but it would stay queued for no purpose until then. I keep the limit out of the offline branch and the login branch, since neither waits for anything. Two comments stop being true and need new wording: the one saying that every outcome of validation navigates exactly once, and the one saying that a successful refresh always moves on to validation.

The tests build this screen through Robolectric with a plain constructor, and that stays possible. New cases should hold back the refresh answer and advance the looper past eight seconds, expecting one start of the main screen. They should then deliver a late non-negative code and expect the session to remain and nothing more to start. A silent user request after a good refresh deserves the same case, as does a rejection before the limit, which must still lead to login. A last one should deliver a late negative refresh code and confirm that the token is copied back into SessionApi without a second navigation.

@@ -3,8 +3,10 @@
  * screen. On first launch a protocol dialog with two clickable policy links is shown. After it has
  * been accepted, a stored refresh token is pushed into SessionApi and refreshed, then the current
  * user is validated. Negative error codes keep the stored session and move on to the main screen,
- * while other codes clear the session and go to login. Every navigation passes through
- * startActivityAfterLaunchDelay, which measures against the time this activity was constructed.
+ * while other codes clear the session and go to login. Refresh and validation share one time limit.
+ * Once it passes, the stored session is kept, the main screen opens and later answers no longer
+ * decide anything. Every navigation passes through startActivityAfterLaunchDelay, which measures
+ * against the time this activity was constructed.
  */
 package com.talterix.app.ui
 
@@ -35,6 +37,7 @@
 import com.cyrolor.net.ResultCallback
 import app.storage.AppPrefs
 import app.storage.UserInfoStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchActivity : BaseTalteRixActivity<ActivityLaunchBinding, BasePresenter<MvpView>>() {
     /**
@@ -42,6 +45,36 @@
      * initData runs.
      */
     private val launchStartTime = System.currentTimeMillis()
+
+    /**
+     * Set by the first outcome of the session check, be it an answer or the time limit, so that
+     * only this outcome decides where the app goes.
+     */
+    private val sessionCheckSettled = AtomicBoolean(false)
+
+    /**
+     * Ends a session check that is still open at the time limit. The stored session is then
+     * trusted, just as it is without a network. A screen that is already gone does nothing.
+     */
+    private val sessionCheckTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            LogUtil.eSave("启动页会话校验超时，使用本地会话")
+            keepStoredSession()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time the launch screen stays visible, counted from construction.
+         */
+        const val MIN_LAUNCH_TIME_MS = 2000L
+
+        /**
+         * Longest time that refresh and user validation together may hold the launch screen,
+         * counted from construction.
+         */
+        const val SESSION_CHECK_LIMIT_MS = 8000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_launch
@@ -155,21 +188,24 @@
                     LogUtil.eSave("无网络登录")
                     toMainActivityAfterLaunchDelay()
                 } else {
+                    // Armed before the request, so that even an immediate answer can cancel it.
+                    binding.root.postDelayed(
+                        sessionCheckTimeout,
+                        remainingLaunchTime(SESSION_CHECK_LIMIT_MS)
+                    )
                     SessionApi.refreshAccessToken(refreshToken, object : ResultCallback<AuthBean>() {
                         override fun onError(code: Int, message: String?): Boolean {
                             LogUtil.eSave("onError 这是返回的：$code")
                             // Negative codes keep the stored session and continue offline
                             if (code < 0) {
                                 // Reloads the refresh token from preferences into SessionApi
-                                // before continuing offline.
+                                // before continuing offline. A late answer does this as well,
+                                // because the main screen opened by the time limit needs it too.
                                 SessionApi.refreshToken = AppPrefs.instance.refreshToken
-                                toMainActivityAfterLaunchDelay()
+                                keepStoredSession()
                             } else {
-                                // A non-negative error code ends the session: stored tokens and
-                                // the cached user are cleared before routing to login.
-                                AppPrefs.instance.clearSession()
-                                UserInfoStore.setUserInfo(null)
-                                toLoginActivity()
+                                // A non-negative error code ends the session.
+                                rejectStoredSession()
                             }
 
                             return true
@@ -177,10 +213,11 @@
 
                         override fun onSuccess(data: AuthBean?) {
                             LogUtil.eSave("这是返回的：${if (data != null) "ok" else "null"}")
-                            // A successful refresh always moves on to user validation, even when
-                            // data is null.
-                            validateCurrentUser()
-
+                            // A successful refresh moves on to user validation, even when data is
+                            // null, unless the time limit has already decided the launch.
+                            if (!sessionCheckSettled.get()) {
+                                validateCurrentUser()
+                            }
                         }
 
                         override fun onStart() {
@@ -206,8 +243,38 @@
     }
 
     /**
+     * Claims the session check for the caller and cancels the time limit. Returns true only for
+     * the first outcome. Any later one gets false and must not navigate or change the login state.
+     */
+    private fun settleSessionCheck(): Boolean {
+        binding.root.removeCallbacks(sessionCheckTimeout)
+        return sessionCheckSettled.compareAndSet(false, true)
+    }
+
+    /**
+     * The server gave no verdict, so the stored session is trusted and the main screen opens.
+     */
+    private fun keepStoredSession() {
+        if (settleSessionCheck()) {
+            toMainActivityAfterLaunchDelay()
+        }
+    }
+
+    /**
+     * The server turned the session down: stored tokens and the cached user are cleared before
+     * routing to login. After the time limit this does nothing, since the main screen is in use.
+     */
+    private fun rejectStoredSession() {
+        if (settleSessionCheck()) {
+            AppPrefs.instance.clearSession()
+            UserInfoStore.setUserInfo(null)
+            toLoginActivity()
+        }
+    }
+
+    /**
      * Confirms that the refreshed session belongs to a real user before entering the main screen.
-     * Every outcome ends in exactly one delayed navigation.
+     * An outcome within the time limit ends in exactly one delayed navigation, a later one in none.
      */
     private fun validateCurrentUser() {
         SessionApi.getCurrentUser(object : SessionApi.ApiCallback<UserInfoBean> {
@@ -218,10 +285,8 @@
                 // valid user.
                 if (bean?.id.isNullOrBlank() || bean?.id == "guest-app") {
                     LogUtil.eSave("启动页用户校验失败：无有效用户ID")
-                    AppPrefs.instance.clearSession()
-                    UserInfoStore.setUserInfo(null)
-                    toLoginActivity()
-                } else {
+                    rejectStoredSession()
+                } else if (settleSessionCheck()) {
                     // Marks the user as logged in and caches the returned profile for later
                     // screens.
                     AppPrefs.instance.login = true
@@ -234,11 +299,9 @@
                 LogUtil.eSave("启动页用户校验失败：$code $msg")
                 // Negative codes keep the session and any previously cached user info.
                 if (code < 0) {
-                    toMainActivityAfterLaunchDelay()
+                    keepStoredSession()
                 } else {
-                    AppPrefs.instance.clearSession()
-                    UserInfoStore.setUserInfo(null)
-                    toLoginActivity()
+                    rejectStoredSession()
                 }
             }
 
@@ -246,12 +309,19 @@
         })
     }
 
+    /**
+     * Milliseconds left until the given total has passed since construction. Example: for a total
+     * of 2000, the result is 1500 if 500 ms have elapsed. If 2500 ms have elapsed, it is coerced
+     * to 0 and a post with it runs immediately.
+     */
+    private fun remainingLaunchTime(total: Long): Long {
+        val elapsed = System.currentTimeMillis() - launchStartTime
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
     // Keeps the launch screen visible for at least two seconds
     private fun startActivityAfterLaunchDelay(intent: Intent) {
-        // Example: if 500 ms have elapsed, remaining is 1500. If 2500 ms have elapsed, it is
-        // coerced to 0 and the post runs immediately.
-        val elapsed = System.currentTimeMillis() - launchStartTime
-        val remaining = (2000L - elapsed).coerceAtLeast(0L)
+        val remaining = remainingLaunchTime(MIN_LAUNCH_TIME_MS)
         binding.root.postDelayed({
             // If the activity is already finishing, for instance after a back press, the posted
             // navigation does nothing.
